Registration requests sent through intents to older Google Play services always wait a fixed 30 seconds for a reply before they fail. Callers that need to give up sooner, or that must tolerate slower devices, have no way to change that. The client should accept a caller-chosen reply timeout for these requests, keep 30 seconds as the default, and reject timeouts that are not positive.

When `sendRegistrationRequest` hands an intent to Play services, it schedules a `TimeoutTask` for the pending result on the single-thread `scheduler`. The delay is always `REQUEST_HARD_TIMEOUT_SECONDS`, which is 30, in `TimeUnit.SECONDS`. A `ResponseListener` attached to the task probably cancels that future once a reply arrives. The `TimeoutTask` presumably fails the pending result when the delay runs out. Nothing about the delay can be set from outside, because the constant is private and the only constructor takes just a `Context`. So a caller who would rather fail fast, for example in a foreground flow, or wait longer on a slow device, cannot do either.

I want the delay to belong to each client instance. I'll add a second public constructor that takes the timeout in seconds and stores it in a final field. The existing `RegistrationClient(Context)` constructor delegates to it with `REQUEST_HARD_TIMEOUT_SECONDS`, so current callers keep exactly the 30-second behaviour and the constant keeps its meaning as the default. I prefer this to a mutable setter. `sendRegistrationRequest` reads the value on the calling thread and, on the messenger-retry path, on whichever thread completed the first request, so a final field set at construction needs no synchronisation and cannot change between the two sends of the messenger-retry path. I keep the unit as seconds to match the constant and the existing `schedule` call, rather than switching to milliseconds, which would make the default read differently from the rest of the class.

A timeout of zero or less makes no sense. With zero, the timeout would fire immediately and every request would fail before Play services could answer. So the new constructor throws `IllegalArgumentException` with the offending value and leaves no half-built client behind. The check runs before any field other than `pendingRequests`, which its initializer sets first, is assigned.

The setting affects only the intent path in `sendRegistrationRequest`. When `requestRegistration` sees a version of 12000000 or later, it goes through `MessengerClient` and its own timing, and `requestProxyRetention`, `reportDelivery` and `queryStatus` are also untouched. The retry in `requestRegistration`, which re-sends the request after a reply that only carried a messenger, calls `sendRegistrationRequest` again. Each of those two sends gets its own full timeout, just as each got its own 30 seconds before.

Here is what happens with some example values. With `new RegistrationClient(context)`, the schedule call still receives 30 and `TimeUnit.SECONDS`, so nothing changes. With `new RegistrationClient(context, 10)`, the same call receives 10, and a request with no reply fails after 10 seconds instead of 30. With `new RegistrationClient(context, 0)` or a negative value, construction throws. A test should cover three things. First, the one-argument constructor still uses 30 seconds. Second, a custom value reaches the scheduled timeout. Third, non-positive values are rejected.

@@ -64,7 +64,23 @@
     private static int keyInt;
     private static char keyChar;
 
+  // Seconds to wait for a reply before an intent-based registration request fails.
+  private final int requestTimeoutSeconds;
+
   public RegistrationClient(Context context) {
+    this(context, REQUEST_HARD_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a client whose intent-based registration requests fail after
+   * {@code requestTimeoutSeconds} seconds without a reply, instead of the default of 30 seconds.
+   */
+  public RegistrationClient(Context context, int requestTimeoutSeconds) {
+    if (requestTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "requestTimeoutSeconds must be positive: " + requestTimeoutSeconds);
+    }
+    this.requestTimeoutSeconds = requestTimeoutSeconds;
     this.context = context;
     this.connectionInfo = new ConnectionInfo(context);
     this.incomingMessenger = new Messenger(new IncomingHandler(this, Looper.getMainLooper()));
@@ -225,7 +241,7 @@
       }
     }
     ScheduledFuture<?> timeoutTask =
-        scheduler.schedule(new TimeoutTask(responseCompletion), REQUEST_HARD_TIMEOUT_SECONDS,
+        scheduler.schedule(new TimeoutTask(responseCompletion), requestTimeoutSeconds,
             TimeUnit.SECONDS);
     responseCompletion.task.addOnCompleteListener(directExecutor, new ResponseListener(this,
         requestId, timeoutTask));
